The page loader only ever contacts the server when it runs in "more" mode. A plain first-page load, the one a screen does when it opens or when the user pulls to refresh, reads the local news cache even when the device is online, so a channel that has never been paged keeps showing stale or empty content. We want callers to be able to ask for a refresh from the server before the cached page is read, in either mode. Callers should also be able to tell afterwards how many items that fetch stored. Existing callers must keep today's behaviour.

Today the decision about where data comes from sits entirely in doInBackground. When hasNetwork is false it calls loadPage. When the network is up it calls loadAndStoreSites(channelId) and then loadPage, but only if more is set. Otherwise it calls loadPage alone. So without "more" the server is never asked, whatever the network state. The two loadPage-only branches are also identical, which suggests nobody meant to tie fetching to paging so tightly.

The practical effect follows from how the modes read the cache. Without "more", loadPage asks siteDao.getLatestNews for a cumulative slice: page * pageSize items, capped at getNewsCount(). That is exactly what a screen wants on first open or after a pull to refresh. In that path, though, the cache is only as fresh as the last "more" run. With 45 cached rows, pageSize 20 and page 1, the task publishes the same 20 items it published last time, even when the device is online and the channel has newer items.

What I want is an opt-in refresh. When it is set and network is available, the task fetches and stores the channel before reading the page, whichever mode it runs in. "More" mode keeps fetching exactly as it does now, so nothing about paging changes. The network check stays where it is: hasNetwork is still sampled in onPreExecute, and a refresh request with no network quietly falls back to the cache. That matches how "more" mode already degrades.

I considered simply making the non-"more" path fetch whenever the network is up. That would change behaviour for every existing caller. For instance, the read activity holds a contentLoader field of this type and probably builds it with the one- or two-argument constructor. It would also add a network round trip to loads that today are instant and purely local. A flag that defaults to false keeps every current construction doing what it does today, and lets the screen choose when a refresh is worth the cost.

For the shape of the API I follow what the class already has: public fields with plain setters, like setSiteDao and setPage, plus a constructor that takes the mode. I add a public boolean refresh field with a setRefresh setter, and a three-argument constructor (context, more, refresh). The existing two-argument constructor delegates to it with refresh false. The one-argument constructor already delegates to the two-argument one, so it ends up in the same place with both flags false. No existing name or signature changes.

I pull the decision into its own method, shouldFetchFromServer. It returns false when hasNetwork is false, and otherwise returns more || refresh. doInBackground then becomes: fetch if that method says so, then loadPage unconditionally. For the old flag combinations this is exactly the same control flow as the three branches it replaces. No network means loadPage only. Network with more means fetch then loadPage. Network without more means loadPage only, because refresh defaults to false. Keeping the predicate in a named method also gives a test something small and pure to exercise.

Callers that ask for a refresh usually want to know whether it brought anything, for instance to show a "nothing new" hint. loadAndStoreSites already returns a boolean, but doInBackground ignores it, and it says true whenever the server returned any items, even if siteDao is null and nothing was saved. So I add a public storedCount field and a getStoredCount accessor. The count goes up once per siteDao.saveNews call inside the existing loop, so it counts what was actually written to the cache, not what the server sent. With siteDao null it stays 0. That is consistent with the existing rule that nothing is published without siteDao.

I deliberately leave the listener contract alone. onPostExecute still hands pageInfo to listener.onPostExecute and then clears the listener. onProgressUpdate still forwards one RssChannelItemInfo at a time. The stored count is read off the task rather than pushed through TaskListener, because that interface is shared and changing it would touch code outside this class.

One interaction needs a clear statement. loadAndStoreSites keeps the fetched PageInfo2 only when getCount() is positive. loadPage builds its own total from the local row count only when pageInfo is still null. So a refresh in non-"more" mode can now hand the listener the server's page info instead of the locally derived one. That is the same precedence "more" mode has always had, and it is arguably more accurate after a fresh fetch. Still, it is a visible difference for refresh callers, so I note it in the class comment.

Two examples make this concrete. Take 45 cached rows, pageSize 20, page 2, more false, network available. Today that publishes the 40 latest items, and pageInfo gets totalPage 3 (45 / 20 is 2, remainder 5, so 3). With refresh false after the change, the result is identical. With refresh true, the task first fetches. Suppose 10 new items come back and are stored, and the server reports no count. Then storedCount is 10. If the cache now holds 55 rows, the task publishes the 40 latest of them, and totalPage is ceil(55 / 20) = 3. If the server does report a positive count, that PageInfo2 wins instead.

Second example: refresh true, hasNetwork false, page 1. shouldFetchFromServer returns false, nothing is fetched, storedCount stays 0, and the task publishes the first 20 cached items as it would today.

Edge cases. The server can return an empty list: loadAndStoreSites returns false before the loop, storedCount stays 0, and loadPage still runs on the cache. siteDao can be null: the fetch still happens, but nothing is stored or published, exactly as in "more" mode today. Setting refresh together with more is harmless, since the predicate already fetches for more and there is only one fetch call. An AsyncTask instance runs once, so storedCount needs no reset between runs.

Besides the new fields, setters, constructor and predicate, the header comment has to change, because it currently says the fetch happens only in "more" mode. I rewrite that sentence to cover refresh, mention the stored count, and mention the page-info precedence. The loadPage comments about the cumulative and sliced reads stay true, because which rows are read still depends only on more.

A test should pin down the predicate for all combinations of hasNetwork, more and refresh: true exactly when the network is up and at least one flag is set. It should check that the one- and two-argument constructors leave refresh false. It should also check, with a fake SiteNewsCache, that a refreshing non-"more" run calls saveNews once per fetched item, that getStoredCount reports that number, and that getLatestNews is asked for min(page * pageSize, count) afterwards.

@@ -1,9 +1,11 @@
 /*
  * Produces a page of a channel's news items from the local SiteNewsCache, publishing each as an
  * RssChannelItemInfo and finally passing a PageInfo2 to the listener. Network availability is
- * sampled in onPreExecute. When it is available and the task is in "more" mode, doInBackground
- * first fetches the channel from the server and stores it. siteDao must be set, or nothing is
- * published.
+ * sampled in onPreExecute. When it is available and the task is in "more" mode, or a refresh
+ * was requested, doInBackground first fetches the channel from the server and stores it. The
+ * number of items stored by that fetch is available from getStoredCount() once the task has
+ * run. A fetch that reports a positive count supplies the page info handed to the listener,
+ * in either mode. siteDao must be set, or nothing is stored or published.
  */
 package app.rss;
 
@@ -38,12 +40,32 @@
 
 	public SiteNewsCache siteDao;
 
+	/**
+	 * When true and the network is available, the channel is fetched from the server and stored
+	 * before the page is read, even when the task is not in "more" mode. Defaults to false.
+	 */
+	public boolean refresh;
+
+	/**
+	 * Number of items written to siteDao by the server fetch of this run. Stays 0 when no fetch
+	 * happened, when the server returned nothing, or when siteDao is not set.
+	 */
+	public int storedCount;
+
 	public RssPageLoadTask(Context context) {
 		this(context, false);
 	}
 
 	public void setSiteDao(SiteNewsCache siteDao) {
 		this.siteDao = siteDao;
+	}
+
+	public void setRefresh(boolean refresh) {
+		this.refresh = refresh;
+	}
+
+	public int getStoredCount() {
+		return storedCount;
 	}
 
 	@Override
@@ -57,18 +79,24 @@
 	@Override
 	public Void doInBackground(String... params) {
 		String channelId = params[0];
+		if (shouldFetchFromServer()) {
+			loadAndStoreSites(channelId);
+		}
+		loadPage();
+
+		return null;
+	}
+
+	/**
+	 * The server is only contacted when the network was available in onPreExecute and the task
+	 * is either in "more" mode or was asked to refresh. Otherwise the page comes from the local
+	 * cache alone.
+	 */
+	public final boolean shouldFetchFromServer() {
 		if (!hasNetwork) {
-			loadPage();
-		} else {
-			if (more) {
-				loadAndStoreSites(channelId);
-				loadPage();
-			} else {
-				loadPage();
-			}
-		}
-
-		return null;
+			return false;
+		}
+		return more || refresh;
 	}
 	
 	public final boolean loadAndStoreSites(String channelId) {
@@ -87,6 +115,7 @@
 			if (siteDao != null) {
 				RssSiteInfo siteInfo = RssChannelConverter.fromChannelItem(site);
 				siteDao.saveNews(siteInfo);
+				storedCount++;
 			}
 		}
 		sites.clear();
@@ -160,8 +189,18 @@
 	}
 
 	public RssPageLoadTask(Context context, boolean more) {
+		this(context, more, false);
+	}
+
+	/**
+	 * @param more    read only the page - 1 slice of pageSize items, fetching from the server first
+	 *                when the network is available
+	 * @param refresh fetch from the server before reading the page even when more is false
+	 */
+	public RssPageLoadTask(Context context, boolean more, boolean refresh) {
 		this.context = context;
 		this.more = more;
+		this.refresh = refresh;
 	}
 
 	public void setPage(int page) {
